The Custom tab goes stale. After a drug is created or edited in the form and the user comes back, the list is not reloaded, so the new entry does not appear. The "no drugs yet" hint is set only when the view is built, so it stays after the first drug is added and does not come back when the last one is deleted. Body weight and body surface area sent before the view exists are lost, and a BSA update at that point crashes. The tab should always show the current rows, the right hint and doses for the latest measurements.

Today the fragment builds everything in onCreateView. It asks the database for its last row, shows or hides hinting_tv from that cursor's count, creates a CustomDrugAdapter, sets it on the list and calls updateData once. After that, only the delete confirmation calls adapter.updateData() again. The list is never reloaded anywhere else, and the hint is never looked at again. The comment beside the cursor check already admits this: adding or removing drugs does not change the hint until the view is recreated.

That leaves three visible defects. First, the floating button and the edit action both start CustomForm as a separate activity. When the user saves and comes back, nothing in this fragment reloads the rows, so a new drug does not appear and an edited one still shows its old values. Second, the hint is wrong after the first create or the last delete, because it reflects the database only as it was when the view was inflated. Third, the two notifiers behave differently. notifySeekBarChanged_BW checks the adapter for null and drops the weight, while notifySeekBarChanged_BSA dereferences adapter directly, so it throws if the host pushes a BSA before onCreateView has run.

The natural hook for the first problem is onResume. When CustomForm finishes, the hosting activity resumes, and its attached fragments resume with it, so the Custom tab gets onResume exactly when the user comes back. Reloading there covers create and edit without the fragment having to know which one happened, and without startActivityForResult bookkeeping. Bookkeeping would also mean touching CustomForm, which is outside this work.

For the hint, I want one place that decides visibility from what the list actually holds, not a second database query. The list view is backed by the adapter, so adapter.getCount() is the number of rows the user sees. A small updateHint method sets hinting_tv to VISIBLE when that count is zero and to GONE otherwise, and it returns early if the view or adapter is missing. I keep the initial cursor check in onCreateView as it is. That block currently also closes the DBAdapter connection it used, and I do not want to change how that connection is opened or released. From then on the hint is kept in step by the refresh path, so I only reword that comment.

I gather the reload into a refreshList method. If the adapter exists, it calls adapter.updateData(), reapplies the remembered measurements and then updates the hint. onResume calls it, and so does the delete confirmation, in place of its bare adapter.updateData() call. Deleting the last drug then shows the hint straight away. The delete handler still opens its own local DBAdapter, deletes by adapter.getItemId(position) and closes it afterwards, so the order of database work does not change.

The measurements are the other half of keeping the tab current. I add lastBW and lastBSA with hasBW and hasBSA flags. I use flags rather than a sentinel such as zero, because zero could in principle be a real slider value and I do not want to guess which values the host never sends. Each notifier now records its value and flag first and then forwards to the adapter only if one exists. That makes the BSA notifier as safe as the weight one. The inconsistency goes away as part of remembering values, not as a separate guard.

The remembered values are applied in two places. Right after the adapter is created and loaded in onCreateView, so a view built after the host has already sent a weight shows scaled doses at once. And inside refreshList after updateData, because I cannot be sure updateData keeps the previous weight and BSA on the rows it reloads. It probably rebuilds its row data from the database, and reapplying is cheap and harmless either way. applyMeasurements does nothing for a measurement that has never been set, so a fresh install with no slider movement behaves as before.

I also want the values to survive the fragment being recreated, for example after rotation or process death while the tab is in the background. onSaveInstanceState writes whichever values have been set under two keys, and onCreate reads them back, setting the flags only when the key is present. These keys live only in the fragment's saved instance Bundle, not in the database or anywhere a server reads, so no stored format changes. onCreate currently only calls super, so restoring there does not conflict with anything.

Here is a concrete case. The host calls notifySeekBarChanged_BW(35, "") on a Custom fragment whose view does not exist yet. Today adapter is null, the call does nothing and 35 is gone. When the view is later built, the rows show doses that do not reflect 35 until the slider moves again. Under the new lines lastBW becomes 35 and hasBW becomes true. When onCreateView creates the adapter, applyMeasurements calls adapter.updateDoseByBW(35), so dose1 to dose4 are scaled from the start. An existing test makes exactly that call on a bare new Custom(), and it still returns without touching any view.

A second case: the same unattached fragment receives notifySeekBarChanged_BSA(1.2, ""). Today that throws a NullPointerException on adapter. Under the new lines it stores 1.2 and returns, and the value reaches dose5 to dose8 once the adapter exists. This is the one behaviour change a caller would notice. The call no longer throws before the view is built, and earlier values now take effect later instead of being dropped.

For the hint, take a user with one stored drug who deletes it. Today hinting_tv stays GONE because it was set from the cursor at inflation and nothing touches it again. Under the new lines the confirmation calls refreshList, updateData reloads an empty list and updateHint sees getCount() return zero, so the hint becomes VISIBLE. The reverse happens when the first drug is saved in CustomForm and onResume runs. The hint's source is now the adapter's count, and I am assuming getCount mirrors the loaded rows. For a ListView adapter that is very probably so, but it still has to be checked.

Edge cases are few. onResume runs right after the first onCreateView, so the rows are loaded one extra time on first show. That costs a single query and keeps the code simple. refreshList and updateHint both tolerate a null adapter or hint view, so a resume before the view exists does nothing. The item click handler, the menu order, the dialog text and the edit extras stay as they are, so CustomForm receives the same "Type", "RowID" and "Sort" values.

A test should pin down several things. With a drug stored, a BSA sent before the view is built must not throw, and both measurements must show up in the rows once the tab is displayed. Deleting the only drug must show the hint. Resuming after a drug has been inserted behind the fragment's back must show the new row and hide the hint. A saved and restored instance must carry the weight across. I also update the class header and the field comments that described the old once-only hint and the discarded weight.

@@ -3,8 +3,10 @@
  * a button that opens CustomForm to create one. Tapping a row looks up its name through DBAdapter
  * and offers remove, edit, web search and spoken-name actions. Remove and edit act on the row's
  * drug ID, taken from CustomDrugAdapter. The hosting screen pushes body weight and body surface
- * area into the fragment, which passes them to the adapter so each row's doses are recomputed on
- * the next redraw. The adapter exists only after onCreateView has run.
+ * area into the fragment, which remembers them and passes them to the adapter so each row's doses
+ * are recomputed on the next redraw. The adapter exists only after onCreateView has run; values
+ * pushed before that are applied once it does. The list and the hint are reloaded whenever the
+ * fragment resumes, such as after returning from CustomForm, and after a delete.
  */
 package valtanix.pediatricdosagecalculator;
 
@@ -31,7 +33,8 @@
 public class Custom extends Fragment  {
 
     /**
-     * Created in onCreateView and null until then, which is why the weight notifier checks it.
+     * Created in onCreateView and null until then, which is why the notifiers and refreshList
+     * check it.
      */
     private CustomDrugAdapter adapter;
     private ListView listViewForCustom;
@@ -43,9 +46,50 @@
     AdView big_mAdView;
     TextView hinting_tv;
 
+    /**
+     * Last body weight and body surface area pushed in by the host, kept so they can be applied
+     * to an adapter created later and reapplied after the rows are reloaded. The flags tell
+     * whether a value has been received at all.
+     */
+    private double lastBW;
+    private double lastBSA;
+    private boolean hasBW = false;
+    private boolean hasBSA = false;
+    private static final String STATE_BW = "custom_last_bw";
+    private static final String STATE_BSA = "custom_last_bsa";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BW)) {
+                lastBW = savedInstanceState.getDouble(STATE_BW);
+                hasBW = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BSA)) {
+                lastBSA = savedInstanceState.getDouble(STATE_BSA);
+                hasBSA = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBW) {
+            outState.putDouble(STATE_BW, lastBW);
+        }
+        if (hasBSA) {
+            outState.putDouble(STATE_BSA, lastBSA);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CustomForm after a create or edit lands here, so the rows and the
+        // hint are reloaded to match the database.
+        refreshList();
     }
 
     @Nullable
@@ -62,8 +106,8 @@
 
         dbAdapter = new DBAdapter(getContext());
 
-        // The hint's visibility is decided once here, when the view is built, and adding or
-        // removing drugs later does not change it until the view is recreated.
+        // The hint's first visibility comes from the database here, when the view is built;
+        // afterwards refreshList re-checks it against the list whenever the rows are reloaded.
         Cursor c = dbAdapter.getLastRowID();
         if (c.getCount()==0){
             //if database is blank
@@ -81,6 +125,8 @@
         listViewForCustom.setAdapter(adapter);
         // The constructor already loaded the rows; this reloads them and notifies the list.
         adapter.updateData();
+        // Weight or surface area received before the view existed is applied to the new adapter.
+        applyMeasurements();
 
         final View fabbutton = v.findViewById(R.id.fab);
         fabbutton.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +183,11 @@
                                                                 DBAdapter dbAdapter = new DBAdapter(getContext());
                                                                 dbAdapter.open();
                                                                 // The position was captured when the row was tapped;
-                                                                // after the delete, updateData reloads the list from
-                                                                // the database so the row disappears.
+                                                                // after the delete, refreshList reloads the list from
+                                                                // the database so the row disappears, and shows the
+                                                                // hint if that was the last entry.
                                                                 dbAdapter.deleteData(adapter.getItemId(position));
-                                                                adapter.updateData();
+                                                                refreshList();
                                                                 dbAdapter.close();
                                                             }})
                                                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -186,20 +233,70 @@
     }
 
     /**
-     * Forwards the new body weight to the adapter, which redraws every row with rescaled dose1 to
-     * dose4. Before the view is created there is no adapter, and the weight is not kept.
+     * Reloads the rows from the database, reapplies the remembered measurements and updates the
+     * hint. Does nothing before the adapter exists.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData();
+        applyMeasurements();
+        updateHint();
+    }
+
+    /**
+     * Pushes whichever of body weight and body surface area have been received into the adapter.
+     */
+    private void applyMeasurements() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasBW) {
+            adapter.updateDoseByBW(lastBW);
+        }
+        if (hasBSA) {
+            adapter.updateDoseByBSA(lastBSA);
+        }
+    }
+
+    /**
+     * Shows the hint when the list holds no entries and hides it otherwise.
+     */
+    private void updateHint() {
+        if (hinting_tv == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            hinting_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            hinting_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the new body weight and forwards it to the adapter, which redraws every row with
+     * rescaled dose1 to dose4. Before the view is created there is no adapter; the weight is kept
+     * and applied once the adapter exists.
      */
     public void notifySeekBarChanged_BW(double BW, String inputsearchtext) {
+        lastBW = BW;
+        hasBW = true;
         if (adapter != null) {
             adapter.updateDoseByBW(BW);
         }
     }
 
     /**
-     * Same forwarding as the weight version, but for body surface area, which the adapter applies
-     * to dose5 to dose8.
+     * Same remembering and forwarding as the weight version, but for body surface area, which the
+     * adapter applies to dose5 to dose8.
      */
     public void notifySeekBarChanged_BSA(double BSA, String inputsearchtext) {
-        adapter.updateDoseByBSA(BSA);
+        lastBSA = BSA;
+        hasBSA = true;
+        if (adapter != null) {
+            adapter.updateDoseByBSA(BSA);
+        }
     }
 }
